Every tap on a table entry is sent on as its own SelectQuote event, so an accidental double tap on the tablet selects the same quote twice in quick succession. If the receiver treats a second selection as a deselection, the user's choice silently disappears.

Let whoever creates the table view holder set a minimum time between two selections from the same table. Taps that come sooner than that should be ignored. A holder created without this setting must keep sending every tap, and a holder reused for another item must not swallow that item's first tap.

Today `bind` hands the table widget a new `Consumer<TableEntryVO>` whose `accept` does one thing: it wraps the entry in `TabletLineUIEvent.SelectQuote` and passes it to `uiEvent`. No time is looked at, so each call from the widget becomes one event. Two touches that the user means as one tap therefore become two selections.

What the receiver does with the second `SelectQuote` is decided elsewhere. A quote selection is probably a toggle, in which case the second event undoes the first, and this still has to be checked. Even if it is not a toggle, a duplicate is of no use to anybody. The holder is a sensible place for the check, because it is the last point where a tap still belongs to one particular table.

I want this to be opt-in. The tablet event list creates the holder with just the parent and its event consumer, and that call has to compile and behave as it does now. A third constructor parameter, `minSelectIntervalMillis`, with a default of `0L`, gives that. The test is `now - last < minSelectIntervalMillis`, and `SystemClock.elapsedRealtime()` never runs backwards, so with zero the difference is never below the limit and every tap passes. No separate branch for the switched-off case is needed.

Take an interval of 400 and taps at elapsed times 10000, 10150 and 10400. The present code sends three `SelectQuote` events. With the interval, the tap at 10000 finds no earlier time and is sent. The tap at 10150 comes 150 ms later, which is less than 400, so it is ignored. The tap at 10400 is exactly 400 ms after the sent one, and since 400 is not less than 400, it is sent. With the default of 0, all three are sent, just as they are now.

Only a tap that is sent updates the remembered time. If ignored taps updated it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measuring from the last sent tap means that the table never stays blocked for longer than one interval.

The time has to live in the holder and not in the consumer object. Every bind installs a new consumer, and selecting a quote may well cause the item to be bound again with fresh data. A time kept inside the consumer would be lost at that moment, which is just when the second half of a double tap arrives. A `lastSelectMillis` property on the holder survives such a rebind. It does not cover the case where the list shows the updated item in a different holder, so anyone who turns the option on should check how the list animates changed items.

I considered ignoring only repeated taps on the same entry and letting a quick tap on another entry through. That would need a reliable way to tell that two `TableEntryVO` objects mean the same entry. If their equality covers values that change after a selection, the second tap would look like a different entry and slip through. One interval for the whole table avoids that question. The price is that two deliberate taps on different entries within the interval yield one selection, which the creator can weigh when choosing the value.

Reuse needs care as well. `unbind` already clears the title and the widget's rows so that nothing from the previous item remains, and the remembered time is the same sort of leftover. Without a reset, a tap on one table could make the holder ignore the first tap on the next table it shows. Setting `lastSelectMillis` to null there solves it, and null also describes a new holder that has not sent anything yet. I prefer `elapsedRealtime` to the wall clock because a clock correction between two taps could otherwise block the table for a long time or let a double tap through. The comments that say every tap is forwarded have to mention the interval too.

Tests should pin down the default first: two taps at the same instant give two events. With an interval set, they should cover a tap just inside it, a tap exactly at it, and an ignored tap that does not extend the wait. Two more cases are worth having: a second `bind` without `unbind` keeps the wait running, while `unbind` followed by `bind` lets the next tap through immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows one table item of the tablet event list: the title is set in upper case and the table
  * entries go to the table widget. Tapping an entry sends a SelectQuote event to the shared uiEvent
- * consumer. Attaching the view reports the item's eventHandler through OnTableAttached, and
- * detaching reports it through OnTableDetached. unbind resets the title and the widget before the
+ * consumer, unless a minimum interval is set and the last sent tap is more recent than that.
+ * Attaching the view reports the item's eventHandler through OnTableAttached, and detaching reports
+ * it through OnTableDetached. unbind resets the title, the widget and the tap interval before the
  * holder is reused.
  */
 package com.meldalor.line.tablet.ui.adapter.eventadapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,15 @@
 import io.reactivex.functions.Consumer
 import java.util.Locale
 
+/**
+ * @param minSelectIntervalMillis shortest time between two SelectQuote events from this table, in
+ * milliseconds. Taps on any entry that come sooner are ignored, which keeps an accidental double
+ * tap from selecting twice. The default of 0 sends every tap.
+ */
 class TabletTableViewHolder(
         parent: ViewGroup,
-        private val uiEvent: Consumer<TabletLineUIEvent>
+        private val uiEvent: Consumer<TabletLineUIEvent>,
+        private val minSelectIntervalMillis: Long = 0L
 ) : BaseViewHolder<TabletLineItemVO.BaseEventItem.Table>(ViewCreator(parent)) {
 
     /**
@@ -31,6 +39,12 @@
      */
     private val tableTitleTextView: TextView = itemView.findViewById(R.id.tableTitle)
     private val tableWidget: TabletLineTableWidget = itemView.findViewById(R.id.tableWidget)
+
+    /**
+     * Elapsed realtime of the last tap that was sent, or null if none was sent since the last
+     * unbind. It is kept here and not in the consumer, because every bind replaces the consumer.
+     */
+    private var lastSelectMillis: Long? = null
 
     override fun bind(vo: TabletLineItemVO.BaseEventItem.Table, payload: List<Any>) {
         super.bind(vo, payload)
@@ -41,10 +55,13 @@
         val tableEvents = vo.tableVO.items
         tableWidget.setState(items = tableEvents)
         // Every bind installs a new consumer that wraps the tapped entry in SelectQuote and
-        // forwards it through uiEvent.
+        // forwards it through uiEvent. Taps that follow the last sent one too quickly are
+        // ignored.
         tableWidget.setEventConsumer(object : Consumer<TableEntryVO> {
             override fun accept(vo: TableEntryVO) {
-                uiEvent.accept(TabletLineUIEvent.SelectQuote(vo))
+                if (takeSelectSlot()) {
+                    uiEvent.accept(TabletLineUIEvent.SelectQuote(vo))
+                }
             }
         })
     }
@@ -54,6 +71,23 @@
         // An empty list clears the widget's rows, so a recycled holder shows no entries from its
         // previous item.
         tableWidget.setState(listOf())
+        // The next item must not lose its first tap to a tap on the previous one.
+        lastSelectMillis = null
+    }
+
+    /**
+     * Tells whether a tap that happens now may be sent, and if so remembers its time. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot block the table for longer
+     * than one interval.
+     */
+    private fun takeSelectSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSelectMillis
+        if (last != null && now - last < minSelectIntervalMillis) {
+            return false
+        }
+        lastSelectMillis = now
+        return true
     }
 
     override fun onAttach() {
